Several setters on the offer event name their parameters in a style that fits neither the fields they fill nor the JSON keys they bind. `setConferenceId`, `setExternalId` and `setAvatarUrl` take snake_case names. `setParticipantId` takes `participant_id`, which suggests a JSON key the event never reads, because the real key is `user_id`. `setMaster` takes `isMaster`. A reader has to check each setter against the field declarations to see what is really bound. The setter parameters should follow the camelCase field names, the way the other setters already do. Behaviour, JSON keys and the public method names must stay exactly as they are.

The event holds nine private fields. Three of them are renamed onto snake_case JSON keys through `@JsonProperty` on the field: `conference_id`, `user_id` and `device_type`. Each field has a plain getter and a plain setter. Four setters already name their parameter after the field: `setCandidates`, `setDescription`, `setDevice` and `setName`. The other five do not. `setAvatarUrl(String avatar_url)`, `setConferenceId(String conference_id)`, `setExternalId(String external_id)` and `setParticipantId(String participant_id)` use snake_case, and `setMaster(boolean isMaster)` uses the getter's boolean prefix.

The mismatch does more harm than a style lapse. A snake_case parameter looks like it echoes the wire key. For `conference_id` that happens to be true, but it is still redundant, because the field annotation alone decides the key. For `participant_id` it is simply wrong: the field is bound to `user_id`, so the parameter name points at a key no sender uses. For `avatar_url` and `external_id` it is also misleading. The class comment says the remaining fields use their own names as keys, which makes the real keys `avatarUrl` and `externalId`. Someone writing a sender or a test fixture from the setter signatures could reasonably produce `avatar_url` and get a null avatar back.

The fix is to rename the five parameters after their fields, so every setter reads as `this.x = x`. That matches the four setters that are already consistent. The field declarations stay the single place that states the wire keys. I also considered moving `@JsonProperty` onto the setters, so that each wire key sits next to the method that receives it. But that would split the mapping across two places. It would also put the annotations where they conflict with the existing comment above the fields, which says the annotations on those fields do the mapping. Pairing each getter with its setter is another reshuffle the file might invite, but it would move every accessor without fixing anything a reader can misread. Renaming only the parameters is the smallest change that removes the confusion.

This is behaviour-neutral. The public method names `setAvatarUrl`, `setConferenceId`, `setExternalId`, `setMaster` and `setParticipantId` do not change. Their parameter types do not change either, so every call site still compiles. The conference service only reads through the getters (`getConferenceId`, `getParticipantId`, `getName`, `getExternalId`, `getAvatarUrl`, `getDevice`, `isMaster`, `getDescription`, `getCandidates`), and none of those change. Java does not carry parameter names into method signatures, so renaming them cannot break any caller's binary compatibility.

Jackson probably matches properties to setters by method name, not parameter name, when the setters are not creator parameters. I still need to check that no `ParameterNamesModule` is configured with a creator on this class. There is no constructor here at all, so that path should not apply. The field-level `@JsonProperty` names stay on the fields and keep renaming the merged field-and-setter properties as before.

Shadowing is the only mechanical edge case. In `setMaster(boolean master)` the parameter hides the field, which is why the assignment must stay qualified as `this.master = master`. The same holds for the other four. Every renamed setter already writes through `this.`, so keeping that prefix is enough. The comment above the setters still holds: they store the argument as given, and null still replaces any earlier value.

Two example inputs show the behaviour. For the JSON `{"conference_id":"c1","user_id":"p1","master":true,"avatarUrl":"a"}`, the present lines give `getConferenceId()` = "c1", `getParticipantId()` = "p1", `isMaster()` = true and `getAvatarUrl()` = "a". The renamed setters give exactly the same values, because the keys and the setter names are untouched. For `{"user_id":"p2"}` with no master key, `isMaster()` is false before and after, since the field is a primitive. Calling `setExternalId(null)` leaves `getExternalId()` null in both versions.

A test should deserialise one payload through the `Event` polymorphic base with `"type":"OfferCreated"` and assert all nine getters, including `user_id` landing in `getParticipantId()` and an absent `master` reading as false. A second assertion should check that a payload carrying `participant_id` or `avatar_url` leaves those getters null. That pins down which keys the event really reads, so the next rename of anything in this class cannot shift the wire format unnoticed.

@@ -88,16 +88,16 @@
      * Plain setters store the argument as given, so null is accepted and replaces any earlier
      * value.
      */
-    public void setAvatarUrl(String avatar_url) {
-        this.avatarUrl = avatar_url;
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
     }
 
     public void setCandidates(List<OfferCandidate> candidates) {
         this.candidates = candidates;
     }
 
-    public void setConferenceId(String conference_id) {
-        this.conferenceId = conference_id;
+    public void setConferenceId(String conferenceId) {
+        this.conferenceId = conferenceId;
     }
 
     public void setDescription(OfferDescription description) {
@@ -108,20 +108,20 @@
         this.device = device;
     }
 
-    public void setExternalId(String external_id) {
-        this.externalId = external_id;
+    public void setExternalId(String externalId) {
+        this.externalId = externalId;
     }
 
-    public void setMaster(boolean isMaster) {
-        this.master = isMaster;
+    public void setMaster(boolean master) {
+        this.master = master;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
-    public void setParticipantId(String participant_id) {
-        this.participantId = participant_id;
+    public void setParticipantId(String participantId) {
+        this.participantId = participantId;
     }
 
     @Override
